Three tests check in the same four lines that a file was opened with a view intent through a content URI with a given MIME type. Each test should state this as one check, so a change to how files are opened is made in one spot.

Opening a file is checked in three places: tapping the photo in Recent, clicking a.pdf in Storage, and the view intent for song.mp3. Each one reads the next started intent from the activity's shadow and then asserts three things. The action is Intent.ACTION_VIEW, the data scheme is "content", and the type is the expected MIME type. Only the activity (activity or opener) and the type string differ. If the way files are opened changes, for example a different action or URI scheme, the same fix has to be made three times. Missing one would leave that test checking the old behaviour.

I am adding a private static helper next to nextStarted that takes the activity and the expected type and runs the same three asserts on the next started intent. I cannot reuse nextStarted: it reads getComponent().getClassName(), and a view intent for a file is implicit, so it probably has no component. The helper also fetches the intent itself rather than taking one. Fetching it is part of the repeated code, and no call site uses the intent afterwards. Its name starts with assert so it reads like the JUnit calls around it.

The checks stay exactly as they are. For song.mp3 the helper gets opener's next intent and still expects ACTION_VIEW, "content" and "audio/mpeg". For a.pdf it still expects "application/pdf", and for new.jpg "image/jpeg". If no activity were started, the old lines would hit a NullPointerException at view.getAction(), and the helper fails the same way, so failures look the same as before.

The comments above the photo tap and the song.mp3 intent describe the content URI and the MIME type. They stay true because the helper checks exactly those. No other test needs to change. The local variable view disappears from all three tests, and none of them reads it after the asserts.

@@ -105,10 +105,7 @@
         // Tapping the photo opens the file through a content URI, with the MIME type taken from
         // its extension.
         first.itemView.findViewById(R.id.ivPhoto).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("image/jpeg", view.getType());
+        assertOpensContent(activity, "image/jpeg");
 
         View tools = activity.findViewById(R.id.lnTools);
         // The tools bar stays hidden until a row is checked; checking one shows it, and Send opens
@@ -154,10 +151,7 @@
         assertFalse(activity.findViewById(R.id.ibtStorage).isEnabled());
 
         click(list, 2);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("application/pdf", view.getType());
+        assertOpensContent(activity, "application/pdf");
 
         // Position 0 enters Docs. The listing loads in the background, so the test waits for it
         // and checks the path shown.
@@ -243,10 +237,7 @@
         Main2Activity opener = Robolectric.buildActivity(Main2Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).setup().get();
         assertTrue(opener.isFinishing());
-        Intent view = shadowOf(opener).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("audio/mpeg", view.getType());
+        assertOpensContent(opener, "audio/mpeg");
 
         File folder = new File(root, "Camera");
         folder.mkdirs();
@@ -306,6 +297,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started activity views a file through a content URI with the given
+     * MIME type.
+     */
+    private static void assertOpensContent(Activity activity, String type) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(type, view.getType());
+    }
+
     private static void drawer(Main2Activity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
